When a selector is paired with the wrong payload or source, the failure is hard to trace and can come too late. The exception does not say which selector was running. Selectors 2, 3, 6 and 7 call into other objects before they look at their second value, and selector 7 ignores a wrong payload on any event but the down event. A wrong payload, source or call argument, null included where a value is needed, should fail on every call with a ClassCastException naming the selector, the role, the expected type and the actual type, before the branch does anything. Correct pairings must behave as they do now.

The object carries an Int selector and two untyped values, and each branch of invoke recovers the types it wants with plain casts. The pairing of selector, payload and source is therefore an agreement that nothing states except the casts themselves. When a caller breaks that agreement, those casts are the only thing that notices, so their position and what they report decide how easy the mistake is to find.

Their position is uneven. Selectors 0, 1 and 4 cast everything first and then act. Selector 3 casts payload, asks wrapper for a group offset, asks keyedBuilder for a key result, and only then casts source to G.l_2. Selector 2 calls nestedWrapper.b before it looks at source. Selector 6 builds the observer and runs it, and casts payload to MutableState afterwards. In all three, a wrong second value surfaces after other objects have already been called.

Selector 7 is the most awkward. It casts payload to I0.DispatchState inside the path for actionMasked 0, after onTouchEvent has run. Every other event calls onTouchEvent and never touches payload, so a wrong payload goes unnoticed until a down event arrives, and even then the handler has already seen the event by the time the exception is thrown.

What the failure says is the second half of the problem. A failed cast names two types at most. It does not name the selector, and twenty selectors share just two mapper branches here, so the line number in a trace narrows things to ten candidates. The else branch is worse in that respect, because any number without a branch of its own lands there. The selector is already a property of this object, so the information is at hand and simply not used.

I want each branch to state its types in its head and to receive values that are already checked. Two small inline helpers do this. withPair takes the payload and source types and hands both values to a lambda; withCall does the same and also checks the call's argument. Both evaluate their checks as arguments to the lambda, so no line of a branch can run until every value has passed. The order then follows from the shape of the code, not from each author remembering to put the casts on top.

The smaller alternative is to move the late casts up in selectors 2, 3, 6 and 7 and stop there. That fixes the timing but leaves the message as it is, and the next branch added could repeat the mistake. Another alternative is to check the pairing in the constructor, which would point straight at the faulty caller. I decide against it because it moves the failure to a different moment, including for objects that are built and never called, and it would need a second table of types kept in step with the branches.

The types have to be reified for the check and the message to use them, which is why the helpers are inline. To keep the inlined part short, the wording lives in one ordinary function, mismatch, that builds the exception. The check itself is a safe cast followed by a throw, so a value of the right type passes through as the same object. For the Int argument I ask for javaObjectType, so that the expected side of the message reads java.lang.Integer, in line with the boxed type that the actual side would show.

Take selector 7 with the string "x" as payload and a correct source. Under the present lines a move event, whose actionMasked is 2, runs onTouchEvent and returns Unit as if nothing were wrong. A down event runs onTouchEvent, converts its answer to a Boolean, and then fails on the cast. Under the new lines both events fail before the handler is called, and the message starts with "Selector 7 needs", gives the class name of I0.DispatchState, and ends with "as payload, got java.lang.String".

Take selector 40 next, with a proper list as source and the number 5 as payload. It reaches the else branch, where the cast to String fails today without any mention of 40. With the new lines the text is "Selector 40 needs java.lang.String as payload, got java.lang.Integer". For a correct case, selector 8 with a ListItemMapper, the list "a", "b" and index 1 passes "b" to the mapper both before and after.

Null needs a deliberate choice. A Kotlin cast of null to a non-null type throws NullPointerException, so a missing payload currently fails with a different exception class from a wrong one. The safe cast turns both into the same ClassCastException, with "got null" at the end. I think that is right, since a missing value is just as much a broken pairing, but code that catches NullPointerException around such a call would notice. I expect nobody does, though that is worth a search.

Selectors 1 and 5 do not follow the common pattern. Selector 1 never reads p0, so it uses withPair and places no demand on the argument. Selector 5 passes source on without casting it, so any value is acceptable there, null included. For that one I check payload alone through fit and leave source untouched; requiring a non-null source would reject calls that work now.

One ordering detail shifts. Several branches cast p0 first today, while the helper checks payload, then source, then argument. When more than one value is wrong, the one reported may differ from the one that fails now. I accept that, because the pairing is the more useful thing to hear about first. The bodies keep their own order of calls, and in selector 3 the unused read of wrapper.i stays, because I should not assume that reading it has no effect.

Some casts inside the bodies are not about the pairing: the group's contents in selector 2, the wrapper taken from keyedBuilder.f in selector 3, the answer from onTouchEvent in selector 7. Those check results and fields of other objects, so they stay plain casts. The cast to List<G.b_2> is still unchecked, so the suppression on invoke has to remain. The comment at the top describes when and how mismatches fail, so it has to tell the new story.

A test should pin the timing first. With selector 7, a wrong payload and a handler that counts its calls, both a down and a move event should throw, with the count still at zero. A second should check that the message holds the selector, the role and both type names, using an unassigned number such as 40 so that the else branch is covered. A third should pass null as payload and expect ClassCastException. Alongside those, one correct call for each mapper branch and one for selector 5 with a null source would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Packs many callbacks into one function object: selector picks a branch, and payload and source
- * are cast to whatever that branch expects, so a mismatched pairing fails with ClassCastException
- * only when invoked. Most branches read p0 as an Int index into source as a List.
+ * are checked against the types that branch names. A mismatched pairing fails only when invoked,
+ * before the branch does any work, with a ClassCastException that names the selector. Most branches
+ * read p0 as an Int index into source as a List.
  */
 package app.main
 
@@ -31,18 +32,47 @@
      */
     constructor(list: List<*>, tag: String) : this(29, tag, list)
 
+    /**
+     * Runs work with payload as P and source as S. Both are checked before work starts, so a branch
+     * never begins on a pairing it cannot finish.
+     */
+    private inline fun <reified P : Any, reified S : Any> withPair(
+        work: (P, S) -> Any?
+    ): Any? = work(
+        fit<P>("payload", payload),
+        fit<S>("source", source)
+    )
+
+    /**
+     * Like withPair, for branches that also read the argument of the call, as A.
+     */
+    private inline fun <reified P : Any, reified S : Any, reified A : Any> withCall(
+        argument: Any?,
+        work: (P, S, A) -> Any?
+    ): Any? = work(
+        fit<P>("payload", payload),
+        fit<S>("source", source),
+        fit<A>("argument", argument)
+    )
+
+    // A null value never fits, so it is reported the same way as a value of the wrong type.
+    private inline fun <reified T : Any> fit(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, value, T::class.javaObjectType)
+
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException(
+            "Selector $selector needs ${expected.name} as $role, got $actual"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (selector) {
-        0 -> {
-            val index = p0 as Int
-            val listSource = source as List<Any?>
-            val creator = payload as (Any?) -> Any?
+        0 -> withCall<(Any?) -> Any?, List<*>, Int>(p0) { creator, listSource, index ->
             creator.invoke(listSource[index])
         }
 
-        1 -> {
-            val owner = source as View
-            val listener = payload as D.J0_2
+        1 -> withPair<D.J0_2, View> { listener, owner ->
             // Setup runs only while listener.v is 0; each call here increments v, so a second call
             // on the same listener skips adding the attach-state listener again.
             if (listener.v == 0) {
@@ -58,14 +88,11 @@
             D.I0_2(0, listener, owner)
         }
 
-        3 -> {
-            val index = p0 as Int
-            val keyedBuilder = payload as G.m_2
+        3 -> withCall<G.m_2, G.l_2, Int>(p0) { keyedBuilder, nestedProvider, index ->
             val wrapper = keyedBuilder.f as G.w_2
             val totalItemCount = wrapper.i
             val groupOffset = wrapper.e(index)
             val keyResult = keyedBuilder.a(0, groupOffset)
-            val nestedProvider = source as G.l_2
             nestedProvider.a(
                 index,
                 keyResult,
@@ -75,11 +102,8 @@
             )
         }
 
-        2 -> {
-            val groupIndex = p0 as Int
-            val nestedWrapper = payload as G.w_2
+        2 -> withCall<G.w_2, G.m_2, Int>(p0) { nestedWrapper, groupBuilder, groupIndex ->
             val nestedGroup = nestedWrapper.b(groupIndex)
-            val groupBuilder = source as G.m_2
             val itemsValue = nestedGroup.c as List<G.b_2>
             val spanList = ArrayList<Pair<Int, l1.a_2>>(itemsValue.size)
             // cursor starts at nestedGroup.b and rises by one per entry while offset sums sizes:
@@ -96,39 +120,32 @@
             }
             spanList
         }
-        4 -> {
-            val args = p0 as Map<*, *>
-            val adapter = payload as l0.j
-            val consumer = source as l0.g_2
+        4 -> withCall<l0.j, l0.g_2, Map<*, *>>(p0) { adapter, consumer, args ->
             H.V(adapter, args, consumer)
         }
         5 -> {
-            val awaiter = payload as H.V
+            // source is handed on as it is, so any value, null included, is accepted for it.
+            val awaiter = fit<H.V>("payload", payload)
             awaiter.c.i(source)
             D.I0_2(2, awaiter, source)
         }
 
-        6 -> {
-            val scopeValue = p0 as M0.X_2
-            val observer = I.w_2(0, source as ArrayList<*>)
+        6 -> withCall<MutableState<*>, ArrayList<*>, M0.X_2>(p0) { state, items, scopeValue ->
+            val observer = I.w_2(0, items)
             // Flag a is true only while the observer runs over scopeValue, then reset before
             // state.value is read.
             scopeValue.a = true
             observer.invoke(scopeValue)
             scopeValue.a = false
-            val state = payload as MutableState<*>
             state.value
             Unit
         }
-        7 -> {
-            val event = p0 as MotionEvent
-            val owner = source as I0.A_2
+        7 -> withCall<I0.DispatchState, I0.A_2, MotionEvent>(p0) { holder, owner, event ->
             // actionMasked 0 is ACTION_DOWN: only the down event's answer sets the holder to
             // Dispatching or NotDispatching; later events call onTouchEvent and ignore its result.
             if (event.actionMasked == 0) {
                 val predicate = owner.onTouchEvent
                 val answer = predicate.invoke(event) as Boolean
-                val holder = payload as I0.DispatchState
                 holder.c =
                     if (answer) I0.y_2.Dispatching else I0.y_2.NotDispatching
             } else {
@@ -139,28 +156,19 @@
         }
         // Ten selectors, including 21 but not 22, map source[p0] through a ListItemMapper; the
         // next branch takes the other ten, including 22.
-        26,24,20,18,16,14,12,10,8, 21 -> {
-            val mapper = payload as ListItemMapper
-            val value = (source as List<*>)[p0 as Int]
-            mapper.invoke(value)
+        26,24,20,18,16,14,12,10,8, 21 -> withCall<ListItemMapper, List<*>, Int>(p0) {
+                mapper, items, index ->
+            mapper.invoke(items[index])
         }
-        11,9,13,15,17,19,22,23,25,27 -> {
-            val mapper = payload as NavItemMapper
-            val value = (source as List<*>)[p0 as Int]
-            mapper.invoke(value)
+        11,9,13,15,17,19,22,23,25,27 -> withCall<NavItemMapper, List<*>, Int>(p0) {
+                mapper, items, index ->
+            mapper.invoke(items[index])
         }
-        28 ->
-        {
+        28 -> withCall<IndexedItemMapper, List<*>, Int>(p0) { transformer, list, index ->
             // Unlike the mappers above, 28 hands over the index together with the item.
-            val index = p0 as Int
-            val list = source as List<*>
-            val transformer = payload as IndexedItemMapper
             transformer.invoke(index, list[index])
         }
-        else -> {
-            val list = source as List<*>
-            val tag = payload as String
-            val index = p0 as Int
+        else -> withCall<String, List<*>, Int>(p0) { tag, list, index ->
             // A non-Entry item throws ClassCastException here; otherwise the tag is returned
             // whatever the index.
             val item = list[index] as Entry
